The counter test builds a counter on a worker thread, but it drives pause, start, extra time and listener replacement only from the main thread. In the app those calls can also come from HTTP callbacks, and nothing checks that ticks and the finish still arrive on the main looper with the right values when they do. Also, an exception thrown on the worker thread today only prints a stack trace, and the test can still pass. The test should cover control calls made from worker threads and fail when anything goes wrong on them.

The existing test starts a plain Thread, builds a TimeCounter on it, sets a 3000 ms listener, then joins the thread. After that, every call the test makes on the counter happens on the test thread. Under Robolectric that is the main looper thread. These calls are pause, start, addTime and the two later setOnCountingListener calls. The listener helper adds " (off the main looper)" to any callback that runs elsewhere, so the event lists check where callbacks run. They only check it for a counter that was built off the main thread, though. They never check it for a counter that is controlled from there.

That is the gap. The comment on the test says the progress dialog adds time and sets a new listener, and that counters are built on HTTP threads. Time added or a listener swapped from a response handler would arrive on a worker thread just as easily as construction does. If TimeCounter probably binds its handler to whichever thread calls it, or does its work at once on the calling thread, a call from a worker could make later ticks run off the main looper. The where() marker would catch that, but only if a test makes such a call.

There is a second, smaller weakness in how the worker thread is used. The lambda runs inside new Thread(...). If it throws, the default uncaught exception handler prints the exception and the thread ends. pool.join() then returns normally. If the counter threw while being built, counter[0] would stay null and the next call would fail with a confusing NullPointerException. If only setOnCountingListener threw, the failure would show up later as a missing "a 3000" in the list, far from its cause. A worker-thread run in a test should pass the failure back to the test thread.

So I want one small helper, onPool, that runs an action on a fresh thread and joins it. It catches any Throwable the action throws and rethrows it on the test thread as an AssertionError with the original as its cause, using the message "failed off the main looper". The existing test switches its inline Thread to this helper. Its body stays the same: it builds the counter and sets the "a" listener for 3000. The only difference is that a failure now surfaces where it happens. No expected value in that test changes.

I considered keeping the inline Thread and copying it into each new test. That would repeat the start/join pattern three or more times, and each copy would need the same exception capture. A single helper also lets method references such as tc::pause read cleanly. I also considered an ExecutorService with Future.get(), which rethrows as ExecutionException. But the file already uses bare threads, and a helper that throws AssertionError keeps the failure readable in the test report.

The first new test mirrors the main scenario, but every control call goes through onPool. The counter is built on the test thread this time, so the only off-thread part is the control calls. The listener "d" is set for 3000 from a worker. Then idle(0) and idle(1000) should record "d 3000" and "d 2000". pause comes from a worker, idle(5000) must add nothing, and isCounting must still be true. start comes from a worker, then idle(0), then addTime(1000) from a worker, then three idle(1000) steps. The expected list is "d 3000", "d 2000", "d 2000", "d 2000", "d 1000", "d finish", and isCounting is false at the end. That is the same sequence the main-thread scenario records. If any callback ran off the main looper, its entry would carry the marker and the equality check would fail. For example, "d 1000 (off the main looper)" would not match "d 1000".

I keep the same order of calls as the existing test on purpose. addTime is made after the resume tick, while the count is running. I do not add time while paused, because the current test does not pin what that should report. A new expectation there would be a guess about TimeCounter rather than a check of known behaviour. The pause call also comes while a tick is pending on the main looper. Because onPool joins before the next idle, the worker's call is finished before the looper runs anything. The ordering is therefore deterministic.

The second new test covers replacing a listener from a worker. A counter built on the test thread gets listener "b" for 2000, and idle(0) records "b 2000". At that point isCounting should be true. This is probably safe to assert, since the existing test shows it true even while paused. Then a worker sets "c" for 1000, and idle(5000) should record "c 1000" and "c finish" and nothing more from "b". The full expected list is "b 2000", "c 1000", "c finish", and isCounting is false afterwards. With the present test only a main-thread replacement is checked. If a replacement from a worker thread failed to cancel the old count, stray "b" ticks would show up in the new list.

No new imports are needed. Thread, Runnable, Throwable and AssertionError are all in java.lang. The AssertionError constructor that takes a message and a cause has been there since Java 7. The helper declares throws Exception so that both the join interruption and the test methods' existing throws clause fit. The new tests declare throws Exception like the first one. The naming, brace placement and two-space indentation follow the file.

Two things should be pinned here. The first is that every callback lands on the main looper no matter which thread called pause, start, addTime or setOnCountingListener. The second is that any exception on a worker thread fails the test at the call that caused it. Both new tests check the first through exact event lists with the where() marker. The helper guarantees the second for the new tests and for the existing one.

@@ -27,13 +27,11 @@
   {
     List<String> events = new ArrayList<>();
     TimeCounter[] counter = new TimeCounter[1];
-    Thread pool = new Thread(() ->
+    onPool(() ->
     {
       counter[0] = new TimeCounter();
       counter[0].setOnCountingListener(3000, listener("a", events));
     });
-    pool.start();
-    pool.join();
     TimeCounter tc = counter[0];
 
     idle(0);
@@ -58,9 +56,73 @@
     assertEquals(List.of("b 2000", "c 1000", "c finish"), events);
   }
 
+  /**
+   * HTTP callbacks may pause, resume or add time to a counter from a worker thread; the ticks and the finish
+   * must still arrive on the main looper with the same values as when the calls come from the main thread.
+   */
+  @Test
+  public void controlCallsFromAWorkerThreadStillReportOnTheMainLooper() throws Exception
+  {
+    List<String> events = new ArrayList<>();
+    TimeCounter tc = new TimeCounter();
+    onPool(() -> tc.setOnCountingListener(3000, listener("d", events)));
+
+    idle(0);
+    idle(1000);
+    onPool(tc::pause);
+    idle(5000);
+    assertTrue(tc.isCounting());
+    onPool(tc::start);
+    idle(0);
+    onPool(() -> tc.addTime(1000));
+    idle(1000);
+    idle(1000);
+    idle(1000);
+    assertEquals(List.of("d 3000", "d 2000", "d 2000", "d 2000", "d 1000", "d finish"), events);
+    assertFalse(tc.isCounting());
+  }
+
+  /** A listener set from a worker thread replaces the running count just as one set on the main thread does. */
+  @Test
+  public void replacingTheListenerFromAWorkerThreadSilencesTheOldOne() throws Exception
+  {
+    List<String> events = new ArrayList<>();
+    TimeCounter tc = new TimeCounter();
+    tc.setOnCountingListener(2000, listener("b", events));
+    idle(0);
+    assertTrue(tc.isCounting());
+    onPool(() -> tc.setOnCountingListener(1000, listener("c", events)));
+    idle(5000);
+    assertEquals(List.of("b 2000", "c 1000", "c finish"), events);
+    assertFalse(tc.isCounting());
+  }
+
   private static void idle(long millis)
   {
     ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Runs the action on a fresh thread, waits for it and rethrows whatever it threw on the test thread. */
+  private static void onPool(Runnable action) throws Exception
+  {
+    Throwable[] failure = new Throwable[1];
+    Thread pool = new Thread(() ->
+    {
+      try
+      {
+        action.run();
+      }
+      catch (Throwable t)
+      {
+        failure[0] = t;
+      }
+    });
+    pool.start();
+    pool.join();
+    if (failure[0] != null)
+    {
+      throw new AssertionError("failed off the main looper", failure[0]);
+    }
   }
 
   /** Records each call, marked when it does not run on the main looper. */
